Both composable bodies in ServicesContent repeat the same skip check. Each casts the composer, tests the changed bits and calls skipToGroupEnd, and each then nests its real drawing inside an else. Do that check once, before the variant is looked at, with identical behaviour for both variants.

Today invoke switches on variant first, and each branch then starts with the same preamble. It casts obj to Composer (as composer in case 0 and composer2 in the default branch), tests whether the low two bits of the changed int equal 2 while the composer is skipping, and if so calls skipToGroupEnd. Only the else part differs between branches: the skeleton call in case 0 and LabelComposables.ServicesScreen in the default branch. The skip logic has nothing to do with the variant, yet it is written twice with two composer variables. The explanatory comment sits only on the first copy. If someone changes the skip condition, they have to remember to change it in both places.

I want to do the cast and the skip test once, right after unit and companion are set up. When the group can be skipped, the method calls skipToGroupEnd and returns unit. Otherwise it falls into the switch, and each branch just draws and returns unit. I considered pulling each body into its own private helper, but that keeps the duplicated guard, only moved. The duplication is the guard itself, so hoisting it above the switch is the direct fix. Both branches then use the single composer variable, and composer2 goes away.

Behaviour is unchanged. The cast of obj and the read of obj2 happen in the same order as before, and the same composer is passed to rj.d_2.e and to ServicesScreen. Both branches returned unit in every path, and so does the early return. For example, with a changed int of 2 and a skipping composer, both variants today call skipToGroupEnd and return unit. After the change they do exactly that, before the switch is reached. With a changed int of 0, or 6 with a non-skipping composer, variant 0 draws the skeleton and variant 1 draws the services screen, as before. The comment about the low two bits moves with the single check. The comment about the tile lists stays beside ServicesScreen.

The shared instances skeleton and list, which ServicesComposables wraps in ComposableLambdaImpl, keep their names and types. A test should check, for both variants, that skipToGroupEnd is called and nothing is drawn when the low bits are 2 and the composer is skipping, and that drawing happens otherwise.

@@ -49,28 +49,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Modifier companion = Modifier.Companion;
+        Composer composer = (Composer) obj;
+        // In the changed int, low two bits equal to 2 mean no input changed, so when the
+        // composer is also skipping, the whole group is skipped and nothing is redrawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // In the changed int, low two bits equal to 2 mean no input changed, so when the
-                // composer is also skipping, the whole group is skipped and nothing is redrawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    rj.d_2.e(StringIds.policy_detail_services_tab_skeleton, 6, composer, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 88));
-                }
+                rj.d_2.e(StringIds.policy_detail_services_tab_skeleton, 6, composer, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 88));
                 return unit;
             // This branch handles any variant other than 0, including 1.
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The main list holds nine tiles, with only assistance and chat bot passed
-                    // true. The extra list holds three tiles (assistance, chat bot, ambulance),
-                    // all passed false.
-                    LabelComposables.ServicesScreen(androidx.compose.foundation.a_2.b(companion, AppColors.screenBackground, l0_2.a), new Policy("", "", null, null, null, null, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), EmptySubscription.INSTANCE, CollectionsKt.listOf(new ServiceItem[]{new RecordToDoctorService(), new GuaranteeSelfRecordingService(false), new OnlineConsultationService(), new ProvideConclusionService(false), new MedicinesOrderingService(), new AnalysesOrderingService(), new RepeatedAppointmentService(), new AssistanceService(true), new ChatBotService(true)}), CollectionsKt.listOf(new ServiceItem[]{new AssistanceService(false), new ChatBotService(false), new CallAmbulanceService(false)}), new ConsultationLauncher(), 0, composer2, 1573254, 0);
-                }
+                // The main list holds nine tiles, with only assistance and chat bot passed
+                // true. The extra list holds three tiles (assistance, chat bot, ambulance),
+                // all passed false.
+                LabelComposables.ServicesScreen(androidx.compose.foundation.a_2.b(companion, AppColors.screenBackground, l0_2.a), new Policy("", "", null, null, null, null, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), EmptySubscription.INSTANCE, CollectionsKt.listOf(new ServiceItem[]{new RecordToDoctorService(), new GuaranteeSelfRecordingService(false), new OnlineConsultationService(), new ProvideConclusionService(false), new MedicinesOrderingService(), new AnalysesOrderingService(), new RepeatedAppointmentService(), new AssistanceService(true), new ChatBotService(true)}), CollectionsKt.listOf(new ServiceItem[]{new AssistanceService(false), new ChatBotService(false), new CallAmbulanceService(false)}), new ConsultationLauncher(), 0, composer, 1573254, 0);
                 return unit;
         }
     }
